Six of the fixed image styles (tribe avatar, circle avatar, dapp avatar, topic, tribe logo and small round) each carry their own copy of the same center-crop-and-round loading chain. They differ only in side length, corner radius, placeholder and, for topics, whether animation is disabled. A screen that needs a rounded image with other values has to copy the chain again. Please write that recipe once and let callers choose the side length, corner radius and optional placeholder themselves. The six existing styles must keep their names and load exactly as they do today.

Each of the six styles overrides `load` with its own Glide chain. The chain loads the model, sets a square `override`, calls `centerCrop()`, then calls `transform(CenterCrop(), RoundedCorners(n))`. Most of them add a placeholder, and all of them finish with `into(iv)`. Side by side, the differences come down to two numbers, one drawable and one extra call.

The values are easy to tabulate. `TribeAvatarStyle`, `TopicStyle` and `TribeLogoStyle` all use a 400 px side and a 500 px radius. `DappAvatarStyle` keeps the 400 px side with a radius of 120, `CircleAvatarStyle` uses 50 and 100, and `SmallRoundStyle` uses 50 and 15. `TopicStyle` is the only one that calls `dontAnimate()`, and `SmallRoundStyle` is the only one without a placeholder.

The cause is that the recipe exists only inside singleton objects, so its numbers are literals in a method body. A caller can already choose a size through `SizedStyle`, but that class documents itself as having no crop, transform or placeholder. Nothing among these styles takes a radius as an argument. A screen that wants a 96 px image with 12 px corners therefore needs another object with another copy of the chain.

I want one class that owns the chain and takes the differences as constructor arguments, with the six objects reduced to declarations that extend it. I call it `RoundedStyle`, with `size`, `radius`, `placeholder` and `animate`. It is an open class, so the objects can inherit from it and a caller can also construct it directly. Its `load` is final, because a subclass is meant to vary the values and not the order of the request.

A private helper function taking the same four arguments would also remove the duplication, and it would be slightly smaller. It would leave the second half of the problem in place, though, since callers pass a style instance and could not reach the helper. Adding a radius to `SizedStyle` is the other obvious route. I decide against it because `GlideEngine` already builds that class from a width and a height and relies on getting a plain resize.

I take a single `size` instead of a width and a height. All six existing recipes are square, and the relation between radius and shape is simple to state for a square: once the radius reaches half the side, the result is a circle. A 400 px side with a radius of 500 is past that point, and so is a 50 px side with a radius of 100. A radius of 120 on 400, or of 15 on 50, stays below half and gives a rounded square.

The `centerCrop()` call looks redundant, because the later `transform` call replaces the transformation it sets. I keep it anyway. In Glide 4, `centerCrop()` also selects a downsampling strategy, and that selection survives the later `transform` call. It probably matches Glide's default, but a change meant to leave the six styles alone is the wrong moment to test that assumption. `CenterCrop()` still has to be listed in `transform`, or the image would be rounded without being cropped.

The placeholder needs some care because `SmallRoundStyle` has none. Using 0 to mean "no placeholder" would still call `placeholder(0)`, which is a setting in its own right and could override a default placeholder configured on the `RequestManager`. Making the parameter a nullable `Int` that defaults to null lets `load` skip the call entirely, which is what `SmallRoundStyle` does now.

For animation, `animate` defaults to true and only `TopicStyle` passes false, so `dontAnimate()` is still called for that style alone. The present comment there says the call turns off the transition from the placeholder. In Glide 4 the call actually makes Glide return a still image when the source is animated, and transitions are configured separately. I word the comment in the shared method accordingly; the call itself does not change.

Because two of the steps are now conditional, the chain can no longer be one expression. I hold the builder in a local variable and reassign it from each optional call. Glide's option methods normally modify the builder and return it, but they can return a clone when auto-cloning is enabled. Using the returned value is correct in both cases, and it costs nothing.

Take `TribeAvatarStyle` as an example. Today it issues `override(400, 400)`, `centerCrop()`, a transform with `RoundedCorners(500)`, the `ic_tribe_default_avatar` placeholder and then `into(iv)`. With `size = 400`, `radius = 500` and that placeholder, the shared method issues the same calls in the same order, and `animate` stays true, so `dontAnimate()` is skipped. `SmallRoundStyle` gives `override(50, 50)`, `centerCrop()`, `RoundedCorners(15)` and `into(iv)`, with no placeholder call, as it does now. A new `RoundedStyle(size = 96, radius = 12)` follows the same path with a 96 px side and 12 px corners.

One edge case appears once callers supply the radius. `RoundedCorners` rejects a radius that is not greater than zero, so `RoundedStyle(96, 0)` would throw when `load` runs. None of the six existing values comes near that. I state the limit in the class comment instead of quietly treating zero as "no rounding", because a caller who wants no rounding should choose another style. A null model still goes straight to Glide, as it does today.

Compatibility rests on the object names and on their type. All six remain singleton objects and are still `ImageLoadStyle` instances, now through one intermediate class, so passing them to `loadWithStyle` compiles as before. Adding a subclass to a sealed class could break an exhaustive `when` over the styles. That is unlikely here, since styles are used by calling `load` on them, but it is worth a search before merging. The file's opening comment lists the parameterized classes, so the new one and its corner radius belong in that list.

A test should pin the request each style builds. With a mocked `RequestManager` and `RequestBuilder`, it can check the override size, the radius, the placeholder and the final `into` for all six objects. The two exceptions deserve explicit checks: `TopicStyle` calls `dontAnimate()` while the others do not, and `SmallRoundStyle` never calls `placeholder`. One more case should build the new class with values of its own, such as 96 and 12, and confirm that those values reach `override` and `RoundedCorners` without being swapped. The named arguments in the declarations guard against that same mistake, since both values are plain integers.

@@ -2,8 +2,8 @@
  * Defines a closed set of Glide loading recipes. Each one takes a RequestManager, a model and an
  * ImageView and ends its chain with into(iv). Fixed styles are singleton objects. Most of them set
  * an override size, a CenterCrop plus RoundedCorners transform and a placeholder drawable. Open
- * and parameterized classes (ResourceStyle, PlaceholderStyle, SizedStyle, SizedBytesStyle) take
- * the drawable, size or thumbnail bytes from the caller.
+ * and parameterized classes (ResourceStyle, PlaceholderStyle, RoundedStyle, SizedStyle,
+ * SizedBytesStyle) take the drawable, size, corner radius or thumbnail bytes from the caller.
  */
 package com.briberex.mimolite.common.util
 
@@ -21,64 +21,20 @@
      */
     abstract fun load(requestManager: RequestManager, loadable: Any?, iv: ImageView)
 
-    object TribeAvatarStyle : ImageLoadStyle() {
-        override fun load(requestManager: RequestManager, loadable: Any?, iv: ImageView) {
-            // The later transform call replaces the earlier centerCrop. A 500 px radius on a
-            // 400x400 image is more than half the side, so the result is a circle.
-            requestManager.load(loadable)
-                .override(400, 400)
-                .centerCrop()
-                .transform(CenterCrop(), RoundedCorners(500))
-                .placeholder(R.drawable.ic_tribe_default_avatar)
-                .into(iv)
-        }
-    }
-    object CircleAvatarStyle : ImageLoadStyle() {
-        override fun load(requestManager: RequestManager, loadable: Any?, iv: ImageView) {
-            // The radius of 100 is more than half of 50, so this avatar is also circular.
-            requestManager.load(loadable)
-                .override(50, 50)
-                .centerCrop()
-                .transform(CenterCrop(), RoundedCorners(100))
-                .placeholder(R.drawable.ic_user_default_avatar)
-                .into(iv)
-        }
-    }
-    object DappAvatarStyle : ImageLoadStyle() {
-        override fun load(requestManager: RequestManager, loadable: Any?, iv: ImageView) {
-            // A radius of 120 on a 400 px side is less than half (200), so the result is a rounded
-            // square, not a circle.
-            requestManager.load(loadable)
-                .override(400, 400)
-                .centerCrop()
-                .transform(CenterCrop(), RoundedCorners(120))
-                .placeholder(R.drawable.ic_default_dapp_avatar)
-                .into(iv)
-        }
-    }
-    object TopicStyle : ImageLoadStyle() {
-        override fun load(requestManager: RequestManager, loadable: Any?, iv: ImageView) {
-            // This is the same as TribeAvatarStyle except that dontAnimate() turns off the
-            // transition when the image replaces the placeholder.
-            requestManager.load(loadable)
-                .override(400, 400)
-                .centerCrop()
-                .transform(CenterCrop(), RoundedCorners(500))
-                .placeholder(R.drawable.ic_topic)
-                .dontAnimate()
-                .into(iv)
-        }
-    }
-    object TribeLogoStyle : ImageLoadStyle() {
-        override fun load(requestManager: RequestManager, loadable: Any?, iv: ImageView) {
-            requestManager.load(loadable)
-                .override(400, 400)
-                .centerCrop()
-                .transform(CenterCrop(), RoundedCorners(500))
-                .placeholder(R.drawable.ic_tribe_top_logo)
-                .into(iv)
-        }
-    }
+    // A 500 px radius is more than half of the 400 px side, so the result is a circle.
+    object TribeAvatarStyle :
+        RoundedStyle(size = 400, radius = 500, placeholder = R.drawable.ic_tribe_default_avatar)
+    // The radius of 100 is more than half of 50, so this avatar is also circular.
+    object CircleAvatarStyle :
+        RoundedStyle(size = 50, radius = 100, placeholder = R.drawable.ic_user_default_avatar)
+    // A radius of 120 is less than half of 400, so the result is a rounded square, not a circle.
+    object DappAvatarStyle :
+        RoundedStyle(size = 400, radius = 120, placeholder = R.drawable.ic_default_dapp_avatar)
+    // Same shape as TribeAvatarStyle, but an animated source is shown as a still image.
+    object TopicStyle :
+        RoundedStyle(size = 400, radius = 500, placeholder = R.drawable.ic_topic, animate = false)
+    object TribeLogoStyle :
+        RoundedStyle(size = 400, radius = 500, placeholder = R.drawable.ic_tribe_top_logo)
     object AvatarStyle : ImageLoadStyle() {
         override fun load(requestManager: RequestManager, loadable: Any?, iv: ImageView) {
             // sizeMultiplier(0.5f) halves the 180x180 target, so the decoded bitmap is about 90x90
@@ -130,15 +86,7 @@
      * A 15 px radius on a 50 px side is less than half, so the result is a small rounded square
      * with no placeholder.
      */
-    object SmallRoundStyle : ImageLoadStyle() {
-        override fun load(requestManager: RequestManager, loadable: Any?, iv: ImageView) {
-            requestManager.load(loadable)
-                .override(50, 50)
-                .centerCrop()
-                .transform(CenterCrop(), RoundedCorners(15))
-                .into(iv)
-        }
-    }
+    object SmallRoundStyle : RoundedStyle(size = 50, radius = 15)
 
     /**
      * 比如占位图
@@ -177,6 +125,35 @@
         }
     }
 
+    /**
+     * Loads a square image, center-cropped to size x size px and then rounded by radius px. A
+     * radius of at least half the size gives a circle. The radius must be greater than 0, because
+     * RoundedCorners rejects anything lower.
+     */
+    open class RoundedStyle(
+        val size: Int,
+        val radius: Int,
+        val placeholder: Int? = null,
+        val animate: Boolean = true
+    ) : ImageLoadStyle() {
+        final override fun load(requestManager: RequestManager, loadable: Any?, iv: ImageView) {
+            // The later transform call replaces the crop set by centerCrop(), so CenterCrop is
+            // listed again before the rounding.
+            var request = requestManager.load(loadable)
+                .override(size, size)
+                .centerCrop()
+                .transform(CenterCrop(), RoundedCorners(radius))
+            if (placeholder != null) {
+                request = request.placeholder(placeholder)
+            }
+            if (!animate) {
+                // Glide then returns a still image even when the source is animated.
+                request = request.dontAnimate()
+            }
+            request.into(iv)
+        }
+    }
+
     class SizedStyle(val width: Int, val height: Int) : ImageLoadStyle() {
         /**
          * Only the size is set. There is no crop, transform or placeholder.
